Code outside the package cannot put together a session request of its own. The only builder that works there has to be copied from a request that already exists, and even then only the session id can be changed, not the account or the version. A finished request also does not reveal its account, session id or version. Make it possible to start a request from nothing, to set all three values on any builder, and to read them back. Copying an existing request must give the same result as today, and building without an account must still fail with a NullPointerException.

The class offers a builder, but the builder is only half open. Its `setSessionId` is public, while `setVersion` and `setAccountId` are private, and so is the static `builder()` method that hands out an empty one. The header comment says as much: outside code gets a usable builder only through `builderFrom`, and a fresh one fails in `build()` because the account is null.

That leaves a caller in another package with a circular problem. To obtain a request it needs a builder that holds an account, and to obtain such a builder it needs a request. Nothing in the public surface of the builder breaks that loop. The `Builder` class is public and declares no constructor among its members, so anyone can create one, but all they can do with it is set a session id and then watch `build()` throw.

Inside the package the situation is looser, because the builder's three fields have no access modifier and can be assigned directly. That is a workaround rather than an interface, and it does nothing for code elsewhere. I leave those fields with the access they have, since classes in the same package may touch them.

Reading is closed in the same way. `getAccountId` exists but is private, and next to it there is no accessor for the session id or the version. Whoever receives a request can pass it along but cannot ask what it carries. The program does pass these objects around: the save caller is constructed with one and the service proxy takes one in `saveCredentials`. I treat creating and reading as one need, because a request that can be composed but not inspected is still awkward to use or to test from outside.

The obvious route is to open what is already there. The private setters already have the right shape: each stores its value and returns `this`, exactly like the public `setSessionId`. `builder()` already returns an empty builder. Making these public, and marking the two setters `final` to match their public neighbours, gives a complete path with no second mechanism beside it.

I consider making the main constructor public instead, and reject it. Two of the three values are optional in practice, and a positional call with a null session id and a bare zero says little at the call site. I also consider a factory that demands the account up front. It would make the forgotten account impossible, but it would add another entry point next to a `builder()` method that already has a clear meaning, and `Builder` can be constructed directly anyway, so `build()` would still need to cope with the missing account.

With the setters public, `builderFrom` can go through them as well. At present it creates a builder, copies the account and version into the fields, and copies the session id only when it is not null. That condition has no effect on the result: a fresh builder starts with `sessionId = null`, so skipping the assignment and assigning null end in the same state. I replace the field copying with one chain that starts at `builder()` and sets all three values, so copying a request and composing one share a path.

Take a request with account A, session id "s1" and version 3. Today `builderFrom` gives a builder holding A, "s1" and 3, and the chained form gives the same three values. Take the same request with a null session id: today the condition is false and the builder keeps its initial null, while the new form passes null to `setSessionId`, which stores it. Both builders hold A, null and 3. The null check on `request` itself stays ahead of the chain, so a null argument still throws with the text "null reference".

Now take a caller with no earlier request who wants account A, session id "s1" and version 2. Today the closest it gets is a new `Builder` with `setSessionId("s1")`, and `build()` then throws a NullPointerException because the account is null. Afterwards it calls `builder()`, sets the three values and builds, and the getters on the result return A, "s1" and 2. If it leaves out the session id and version, they return null and 0, which are the builder's initial values.

The missing account deserves a deliberate decision, since more people can now reach `builder()`. I keep the present outcome: `build()` passes whatever it holds to the constructor, and a null account ends in a NullPointerException. I add no separate check in `setAccountId`. A different exception, or an earlier one, would be a change of behaviour nobody asks for here, and the documentation on `build()` and on the setter can state the rule plainly.

Reusing a builder needs a word too. `build()` hands the current references and the int to a new request, and the request does not hold on to the builder. Setting another session id after building therefore affects only later requests. That is already true, but it matters more once builders are meant for general use, so I document it on the `Builder` class. For the same reason a caller who starts from a copied request can pass null to `setSessionId` to drop the inherited one.

Some comments become wrong and have to follow. The header can no longer say that the account setter is private or that `builderFrom` is the only way in. The description of `builderFrom` speaks of changing the session id alone, whereas any of the three values can now be changed. I also give the class a short usage example, because with two starting points a reader benefits from seeing the plain one spelled out.

Existing callers should notice nothing. The saving client makes its builder from an existing request, and that path yields the same values as before. No public method loses its name, parameters or return type, and widening access cannot break code that compiles now. The class and its builder stay marked as deprecated, so new users still get that warning. How a request is written to a parcel is not part of this work, and the getters only return fields.

A test should pin down four things. A request composed from `builder()` returns exactly the values it is given, and null and 0 for the two that are left out. `build()` without an account throws a NullPointerException. A copy made through `builderFrom` carries all three values, once with a session id and once without. Finally, changing the account and version on a copied builder produces a request with the new values while the getters of the source request still return the old ones. The test is best placed in another package, so that it also proves the access is really open.

@@ -1,8 +1,9 @@
 /*
  * Pairs an AccountId with an optional session id and a version number, serializes them in the
- * safe-parcel layout, and offers a Builder. The builder's account setter is private, so outside
- * code gets a usable builder only through builderFrom, which copies an existing request. Calling
- * build() on a fresh Builder passes a null account and throws NullPointerException.
+ * safe-parcel layout, and offers a Builder. builder() starts a request from nothing and
+ * builderFrom starts one from an existing request; every value can be set on either builder and
+ * read back from the finished request. Calling build() before an account is set passes a null
+ * account and throws NullPointerException.
  */
 package app.ui;
 
@@ -13,6 +14,16 @@
 import java.util.Arrays;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+/**
+ * A request for one account, with an optional session id and a version number. A new request is
+ * put together like this:
+ * <pre>
+ * AccountSessionRequest request = AccountSessionRequest.builder()
+ *       .setAccountId(accountId)
+ *       .setSessionId(sessionId)
+ *       .build();
+ * </pre>
+ */
 @Deprecated
 public final class AccountSessionRequest extends AbstractSafeParcelable {
    public static final Parcelable.Creator<AccountSessionRequest> CREATOR = new AccountSessionRequestCreator();
@@ -50,22 +61,22 @@
    }
 
    /**
-    * Returns a builder seeded with all three values of request, so a caller can change the session
-    * id and build a new request. The original request keeps its values because its fields are
+    * Returns a builder seeded with all three values of request, so a caller can change any of
+    * them and build a new request. The original request keeps its values because its fields are
     * final.
+    *
+    * @param request the request to take the starting values from; must not be null
+    * @return a builder that already holds an account, so it can be built as it stands
     */
    public static AccountSessionRequest.Builder builderFrom(AccountSessionRequest request) {
       if (request == null) {
          throw new NullPointerException("null reference");
       }
-      AccountSessionRequest.Builder builder = new AccountSessionRequest.Builder();
-      builder.accountId = request.accountId;
-      builder.version = request.version;
-      String sessionId = request.sessionId;
-      if (sessionId != null) {
-         builder.sessionId = sessionId;
-      }
-      return builder;
+      // A null session id equals the default of a fresh builder, so it needs no special case.
+      return builder()
+            .setAccountId(request.accountId)
+            .setSessionId(request.sessionId)
+            .setVersion(request.version);
    }
 
    @Override
@@ -102,35 +113,76 @@
       parcel.setDataPosition(end);
    }
 
-   private AccountId getAccountId() {
+   /**
+    * Returns the account this request is made for; never null.
+    */
+   public AccountId getAccountId() {
       return this.accountId;
    }
 
-   private static AccountSessionRequest.Builder builder() {
+   /**
+    * Returns the session id, or null when the request has none.
+    */
+   public String getSessionId() {
+      return this.sessionId;
+   }
+
+   /**
+    * Returns the version number; 0 when the builder was never given one.
+    */
+   public int getVersion() {
+      return this.version;
+   }
+
+   /**
+    * Returns an empty builder for a new request. An account has to be set on it before build();
+    * use builderFrom to start from the values of an existing request instead.
+    */
+   public static AccountSessionRequest.Builder builder() {
       return new AccountSessionRequest.Builder();
    }
 
+   /**
+    * Collects the values of a request. The session id starts as null and the version as 0; the
+    * account has no usable default. A builder can be used again after build(), and later changes
+    * to it do not reach requests that were built before.
+    */
    @Deprecated
    public static final class Builder {
       String sessionId = null;
       AccountId accountId = null;
       int version = 0;
 
+      /**
+       * Creates a request from the current values.
+       *
+       * @throws NullPointerException if no account has been set
+       */
       public final AccountSessionRequest build() {
          return new AccountSessionRequest(this.accountId, this.sessionId, this.version);
       }
 
+      /**
+       * Sets the optional session id; null clears one that was set or copied earlier.
+       */
       public final AccountSessionRequest.Builder setSessionId(String sessionId) {
          this.sessionId = sessionId;
          return this;
       }
 
-      private AccountSessionRequest.Builder setVersion(int version) {
+      /**
+       * Sets the version number, which may be any int.
+       */
+      public final AccountSessionRequest.Builder setVersion(int version) {
          this.version = version;
          return this;
       }
 
-      private AccountSessionRequest.Builder setAccountId(AccountId accountId) {
+      /**
+       * Sets the account the request is made for. It is required: a null account is not refused
+       * here, but makes build() fail.
+       */
+      public final AccountSessionRequest.Builder setAccountId(AccountId accountId) {
          this.accountId = accountId;
          return this;
       }
